When the user asks for a retry on this layout, nothing happens. The retry listener the layout gives its state manager only passes a trace tag along, and the screen or fragment that hosts the layout has no way to find out, so a failed load stays failed. The host should be able to say what a retry on this layout does, change its mind later or withdraw, and have each retry reach it once. It should not matter that the layout is already bound by then. Hosts that supply nothing should see today's behaviour.

The layout takes part in the view-state framework and answers for its own state manager, which it builds with defaults and a retry listener. That listener is where the behaviour stops short. Its onRetry calls traceRetry with a fixed tag and returns, and the comment above the call says outright that retrying does nothing else. A retry control that accepts the tap and then leaves the failed content in place is worse than none, because the user has no reason to think the tap was ignored.

The cause is not a wrong condition but a missing connection. The listener is an anonymous class created inside the layout, and the layout offers the host no way to attach anything to it. The class itself has nothing to reload: it keeps a context and a stateView, and neither says which request filled the layout. So the retry has to leave the layout and reach whoever owns the data, and that is the host.

I will let the host register a RetryListener on the layout, keep it in a field, and have the existing onRetry call it after the trace. Reusing RetryListener is the natural choice, since it is already the framework's type for exactly this event and is already imported here. The trace call keeps its tag and its place as the first thing that happens, so whatever consumes it still gets one call per retry, in the same form.

Timing decides where the listener has to live. Every constructor runs initialize, which binds the layout, so the binding is done before a host can hold a reference to the finished object. If the binder asks for the state manager at that moment, which it probably does, a listener captured while the manager is being built would always be the empty one. Reading the field when the retry arrives avoids that: the host can register straight after inflation, or much later, and the next retry finds it.

The same choice deals with the other peculiarity here, that a new ViewStateManager is built on every call and stateView is overwritten. I considered telling hosts to fetch the manager and configure it themselves, but they would get a fresh one, quite possibly not the one showing the error. Keeping the listener on the layout means every manager the layout builds forwards to the same place, including those handed out earlier. Whether managers should be built once is a separate question that I leave alone, because callers may depend on what they get now.

Another option would be to bind the layout again on retry, since that call already exists in the class. I reject it: it would set up the view states a second time without fetching anything, and it might stack views on top of each other. Holding on to a retry that arrives before any listener is registered and replaying it later is also tempting, but then registering a listener could start a load that the user asked for long before. A retry with nobody registered should simply end, as it does today.

Take a host that registers a listener whose onRetry increases a counter from 0, and a user who then taps retry twice. Under the present lines no such registration is possible, traceRetry receives "qysyvd3_1754993105750" twice, and the counter has no route to anything but 0. Under the new lines the tag is still passed twice and the counter ends at 2. If the host registers nothing, the same two taps give two trace calls and no further effect, both before and after.

Clearing matters as well, because a host that goes away while the layout survives should be able to let go. Passing null does that, and the null check in the forwarding method makes a later retry harmless. Registering a second listener replaces the first, so a retry never runs two reloads. If the host's listener throws, the exception travels up through onRetry; I do not swallow it, since hiding a broken reload would bring back the silence this is meant to end. The new methods carry no patch check like the one in initialize, because I have no method number to give them and will not make one up.

The comments need to follow: the class description says the listener only passes a tag on, and the one inside onRetry says no more happens, and both become false. A test should obtain the listener the manager was built with, probably by triggering the retry view, and pin down four cases: registration after construction is honoured, a manager obtained before registration still reaches the listener, a replacement receives the retry alone, and null or no registration leaves only the trace.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that joins the view-state framework: every constructor stores the context and
  * passes the layout as both arguments of ViewStateBinder's bind. As the ViewStateProvider, it
- * returns a state manager built with defaults and a retry listener that only passes a tag on. It
- * names layout_test_relative as its main layout.
+ * returns a state manager built with defaults and a retry listener that passes a tag on and then
+ * calls the listener the host registered with setRetryListener; with none registered, a retry
+ * goes no further. It names layout_test_relative as its main layout.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -24,6 +25,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     private ViewStateManager stateView;
+    // Supplied by the host: null until it registers one, and again once it clears it.
+    private RetryListener hostRetryListener;
 
     public TestRelativeLayout(Context context) {
         super(context);
@@ -38,6 +41,30 @@
     public TestRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context);
+    }
+
+    /**
+     * Registers what the host wants done when the user asks for a retry on this layout.
+     * The listener is looked up when the retry arrives, so it may be set after the layout has
+     * been bound, and it also serves state managers that were handed out earlier.
+     * A new listener replaces the previous one.
+     *
+     * @param listener called once for each retry, or null to stop receiving retries
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.hostRetryListener = listener;
+    }
+
+    /**
+     * Hands a retry to the host. Only the host knows which data belongs in this layout, so
+     * nothing is reloaded here, and a retry without a registered listener ends at this point.
+     */
+    private void notifyRetry() {
+        RetryListener listener = this.hostRetryListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRetry();
     }
 
     private void initialize(Context context) {
@@ -60,12 +87,17 @@
         }
         // Builds a new ViewStateManager on every call and overwrites stateView, so a caller that
         // needs one shared manager must keep the first result.
+        // All of them report retries to the listener the host has registered on this layout, so
+        // it does not matter which manager a retry comes from.
         this.stateView = ViewStateManager.newBuilder(getContext()).setDefaults().setRetryListener(new RetryListener(){
 
             @Override
             public void onRetry() {
-                // Triggers no reload; retrying does nothing here beyond passing the tag along.
+                // Passes the tag along first, then leaves the reload to the host. The host's
+                // listener is not captured here, because the manager may be built before the
+                // host has had a chance to register one.
                 traceRetry("qysyvd3_1754993105750");
+                notifyRetry();
 
             }
 
